The success continuation that queues a messaging topic operation always queues the same operation kind, "U", for its topic. Any code that needs a different operation kind for a topic cannot reuse this continuation and has to write its own. The operation kind should be chosen when the callback is built, with today's kind kept as the default, so existing users behave exactly as before. A missing or empty kind should be rejected when the callback is built, not when the continuation later runs. Building a topic continuation should also be possible without passing an untyped owner.

Today e() casts the owner to a String topic and treats the result as a TopicsSubscriber. It enqueues new TopicOperation("U", topic), calls syncIfNeeded(), and returns the queued task. The operation kind is a literal inside the method. The only input a caller controls is the topic, through the single-argument constructor, which stores the owner and nothing else. Anyone who needs a different operation kind for a topic has no way to get it from this class.

The cause is that the class has one generic slot, owner, and each interface method takes all other inputs as constants. For c() and onResult this is fine: those methods have nothing to configure. For e() the operation kind is a real parameter of TopicOperation, and this continuation is the natural place to choose it.

I want the kind fixed at construction and kept in a public final field next to owner. The existing single-argument constructor will delegate with a named default constant whose value is "U". Every existing construction then queues exactly what it queues now. CropActivity builds the class with MultiCallback(this), and that call resolves to the same one-argument constructor and behaves as before, since onResult never reads the new field.

I considered a few alternatives. One is letting the owner carry both values, for example a pair or an array of topic and kind. That would break the rule in the owner field's Javadoc that e() needs a String, and it would add another cast that can fail at run time. Another is a setter. That would turn the class from immutable into mutable, and the kind could then change between construction and the moment the continuation runs. A second constructor argument keeps the class immutable and fits how the owner is already supplied.

I will add a static factory that takes a String topic and a kind. A caller building a topic continuation then gets a typed signature instead of passing an Object that must happen to be a String. The factory only forwards to the two-argument constructor, so there is one place that validates and stores values.

Validation belongs in the two-argument constructor. A null kind would otherwise reach TopicOperation only when the continuation runs. That happens far from the code that chose the kind, and probably on a background thread. An empty kind is just as useless. I will reject both with an IllegalArgumentException whose message names the parameter, and I will document that on the constructor. I check emptiness with isEmpty() and do not compare against a literal. I deliberately do not restrict the kind to a fixed set of values. The subscriber defines which kinds it understands, and the constructor's Javadoc says the kind is passed through as it stands.

The topic itself gets no new check. Today a null topic string goes straight into TopicOperation, and the factory keeps that behaviour so e() stays unchanged apart from where the kind comes from. The getClass() call on the subscriber and the order of enqueue, then syncIfNeeded, then return also stay as they are.

Two comments become inaccurate and need fixing. The class header says e() queues a topic operation for a topic string without mentioning the kind. After the change it should say that the kind comes from construction and defaults to "U". The comment above the enqueue call in e() should say the operation is of the configured kind. The owner field's Javadoc stays true, since e() still needs a String owner. I will add one sentence pointing to the factory as the typed way to build that case.

Two examples show the behaviour. First, the default path: new MultiCallback("news") used as a continuation on a subscriber currently enqueues TopicOperation("U", "news"), requests a sync, and returns that operation's task. After the change the same call sets topicOperation to DEFAULT_TOPIC_OPERATION, which is "U", and enqueues exactly TopicOperation("U", "news"). The result is identical. Second, a caller-chosen kind: MultiCallback.forTopic("news", k) for any non-empty k cannot be expressed today. After the change it enqueues TopicOperation(k, "news"). MultiCallback.forTopic("news", "") and new MultiCallback("news", null) throw IllegalArgumentException immediately, and no continuation ever runs.

The new field is final and is assigned on every constructor path. The one-argument constructor reaches it through this(...), so Java's definite-assignment rules are met. The exception is thrown before either field is assigned, which is legal for final fields because the object never finishes construction. Because the new field is public final, like owner, it fits the class's existing style. Naming the default constant also makes the value "U" visible to callers who want to compare against it.

A test should pin down four things. The one-argument constructor yields topicOperation equal to "U", and e() with a fake subscriber enqueues an operation of that kind for the owner topic. forTopic with a custom kind enqueues that kind for that topic and still calls syncIfNeeded() after enqueueing. Both null and empty kinds throw IllegalArgumentException at construction. A CropActivity-style owner built with the one-argument constructor still works through onResult, which shows that the extra field has no effect on the other interfaces.

@@ -4,7 +4,8 @@
  * interface it will be used through. c() stores a completer in an AtomicReference, and onComplete
  * forwards picture-preview page results. onChanged, after a purchase-state update, either loads an
  * interstitial ad or moves on from the welcome screen. e() queues a topic operation for a topic
- * string, and onResult shows a rotated crop image and hides the loader.
+ * string, using the operation kind chosen at construction ("U" unless another is given), and
+ * onResult shows a rotated crop image and hides the loader.
  */
 package app.tasks;
 
@@ -56,9 +57,18 @@
     /**
      * Its runtime type must match the method in use: AtomicReference for c(),
      * PicturePreviewActivity for onComplete, WelcomeScreenActivity for onChanged, String for e()
-     * and CropActivity for onResult.
+     * and CropActivity for onResult. forTopic builds the String case with a typed topic.
      */
     public final Object owner;
+
+    /** Operation kind that e() queues when no other kind is given at construction. */
+    public static final String DEFAULT_TOPIC_OPERATION = "U";
+
+    /**
+     * Operation kind passed unchanged to the TopicOperation that e() queues for the topic in
+     * owner. It is never null or empty, and every other method ignores it.
+     */
+    public final String topicOperation;
 
     @Override // CallbackToFutureAdapter.Resolver
     public final String c(CallbackToFutureAdapter.Completer completer) {
@@ -184,9 +194,9 @@
         com.google.firebase.messaging.a_2 sharedInstance = FirebaseMessaging.l;
         // getClass() only forces a NullPointerException when the subscriber is null.
         topicsSubscriber.getClass();
-        // The operation is queued, a sync is requested if needed, and the queued operation's task
-        // is returned as the continuation's result.
-        CompletableTask task = topicsSubscriber.enqueue(new TopicOperation("U", topic));
+        // An operation of the configured kind is queued, a sync is requested if needed, and the
+        // queued operation's task is returned as the continuation's result.
+        CompletableTask task = topicsSubscriber.enqueue(new TopicOperation(this.topicOperation, topic));
         topicsSubscriber.syncIfNeeded();
         return task;
     }
@@ -206,7 +216,31 @@
         }
     }
 
+    /** Creates a callback for owner; e() queues operations of DEFAULT_TOPIC_OPERATION. */
     public MultiCallback(Object owner) {
+        this(owner, DEFAULT_TOPIC_OPERATION);
+    }
+
+    /**
+     * Creates a callback for owner whose e() queues operations of the given kind. The kind is
+     * passed to TopicOperation as it stands, so it must be one the subscriber understands.
+     *
+     * @throws IllegalArgumentException if topicOperation is null or empty
+     */
+    public MultiCallback(Object owner, String topicOperation) {
+        if (topicOperation == null || topicOperation.isEmpty()) {
+            throw new IllegalArgumentException("topicOperation must not be null or empty");
+        }
         this.owner = owner;
+        this.topicOperation = topicOperation;
+    }
+
+    /**
+     * Creates a continuation that queues an operation of the given kind for topic when e() runs.
+     *
+     * @throws IllegalArgumentException if topicOperation is null or empty
+     */
+    public static MultiCallback forTopic(String topic, String topicOperation) {
+        return new MultiCallback(topic, topicOperation);
     }
 }
